The channel can only come from a marker entry under META-INF/ in the installed APK. Builds that set the channel the usual Android way, as a `mctChannel` meta-data value in the manifest (for example through build-time placeholders), are never recognised. Every such install reports the fallback "talvenix", and registration sends that fallback as the channel.

When the APK has no usable META-INF marker, the channel should be taken from the manifest's `mctChannel` meta-data. A marker in the APK must still win when both are present. The fallback should apply only when neither source gives a channel.

Today `getChannelOrDefault` has one source. When nothing is cached, it calls `readChannelFromApk(context,"mctChannel")`. That opens `appinfo.sourceDir` as a zip and looks for the first entry whose name starts with "META-INF/mctChannel". It returns whatever follows the first underscore in that name. If no entry matches, or the zip cannot be read, the result is "" and the caller returns its `defaultChannel`. Through `getChannel` that fallback is "talvenix". The registration screens pass this value straight to the server.

That marker scheme needs a packaging step after the build, which writes an extra file into META-INF/. A build that puts the channel into the manifest instead has nowhere to put it. Every such install reports "talvenix", and channel attribution is lost. The gap is in how the channel is found, not in the parsing. So the fix is a second source, not a change to the zip logic.

The natural second source is an application-level meta-data entry. I use the same name as the entry prefix, "mctChannel". Whoever sets the channel then only has to remember one name, and the two sources plainly describe the same thing. Since the string now serves two roles, I pull it into a `CHANNEL_KEY` constant. The comment on the constant says it is both the META-INF prefix and the meta-data name. While I am there, I rename the misleading `defaultChannel` parameter of `readChannelFromApk` to `prefix`, because it was never a default. It is private, so no caller is affected.

The order matters. The META-INF marker is written after the build, so it is the more specific and later decision. It has to keep priority over anything in the manifest. The new lookup therefore runs only when `readChannelFromApk` returns an empty string. An APK that works today keeps exactly its current result. The caching rule stays as it is: a non-empty result from either source goes into `cachedChannel`, and an empty one does not. The comment in `getChannelOrDefault` needs updating, because an uncached miss now repeats both the zip scan and the manifest read.

For reading the meta-data I do not reuse `context.getApplicationInfo()`, which `readChannelFromApk` already calls. The `ApplicationInfo` a context hands out does not reliably have `metaData` filled in. The dependable route is `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but it has to be caught. I log it the same way the zip code logs its `IOException` and return "". That lets the caller's default apply, as it does today.

One subtlety is the type of the stored value. Resource compilation turns a purely numeric meta-data value such as "1001" into an integer. `Bundle.getString` would return null for it, so a numeric channel would quietly be lost. I read the value untyped with `metaData.get(name)` and turn it into text with `String.valueOf`. An Integer 1001 then comes back as "1001", and plain text comes back unchanged. I also trim the value. A meta-data entry that is only whitespace then counts as missing, and the default is used instead of a blank channel going to the server. A null bundle (no meta-data at all) and a missing key both give "".

Two examples. First, an APK containing "META-INF/mctChannel_abc_1", with or without manifest meta-data. Today the result is "abc_1", and it stays "abc_1", because the manifest is never consulted when the marker gives a value. Second, an APK with no such entry but with `mctChannel` set to "huawei" in the manifest. Today `getChannel` returns "talvenix". With the new lookup it returns "huawei", and that is cached. If the manifest value were 1001, the result would be "1001". Today it would again be "talvenix".

Another case: a marker entry exists but has no underscore, such as "META-INF/mctChannel". Then `split` gives one part and `readChannelFromApk` returns "". Today that means "talvenix". With the new lookup, the manifest gets a chance first. The comment on the else branch of the parsing code says an empty result means the caller's default applies. That is no longer the whole story, so I reword it to say the caller tries the manifest and then falls back to the default.

The file's header comment describes the lookup as a zip scan only, with a cache that avoids reading the APK again. I rewrite it to describe both sources, their order, and that a cached value skips both. No public signature changes. `getChannel(Context)` and `getChannelOrDefault(Context, String)` keep their shape, so the registration screens compile as before. They get the same value whenever a usable marker exists or neither source is set.

Two new imports are needed: `android.content.pm.PackageManager` for the flag and the exception, and `android.os.Bundle` for the meta-data. `Bundle.get(String)` is marked deprecated on the newest API levels but still works. It is the only call that returns the value whatever its stored type, so I accept the warning rather than trying each typed getter in turn.

Tests need a mocked `Context` and `PackageManager`, or a Robolectric manifest. They should pin down that a META-INF marker wins over a differing manifest value, and that a string meta-data value is returned when there is no marker. They should check that an integer value 1001 becomes "1001" and that a whitespace-only or absent value falls back to "talvenix". They should also check that once a manifest channel has been returned, later calls give it again without asking the package manager.

@@ -1,13 +1,16 @@
 /*
- * Finds the install channel by scanning the installed APK's zip entries for a name under META-INF/
- * that starts with a fixed prefix. The text after the first underscore in that entry name is the
- * channel. The first non-empty result is cached in a static field, and later calls return it
- * without reading the APK again.
+ * Finds the install channel. The installed APK's zip entries are scanned first for a name under
+ * META-INF/ that starts with a fixed prefix; the text after the first underscore in that entry
+ * name is the channel. If that yields nothing, the application's manifest meta-data entry with the
+ * same name as the prefix is read instead. The first non-empty result is cached in a static field,
+ * and later calls return it without reading the APK or the manifest again.
  */
 package com.talvenix.common.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 public class ChannelUtils {
 
     private static final String TAG = ChannelUtils.class.getSimpleName();
+
+    /**
+     * 渠道标识：既是META-INF/下渠道文件名的前缀，也是AndroidManifest中meta-data的name
+     */
+    private static final String CHANNEL_KEY = "mctChannel";
 
     /**
      * 缓存的渠道信息
@@ -43,12 +51,16 @@
      */
     public static String getChannelOrDefault(Context context,String defaultChannel) {
         // An empty read result is not cached, so each call until a channel is found scans the APK
-        // again.
+        // and reads the manifest meta-data again.
         if (!TextUtils.isEmpty(cachedChannel)){
             defaultChannel = cachedChannel;
         } else {
             // The second argument is used as the entry-name prefix, not as a fallback value.
-            cachedChannel = readChannelFromApk(context,"mctChannel");
+            cachedChannel = readChannelFromApk(context,CHANNEL_KEY);
+            if (TextUtils.isEmpty(cachedChannel)) {
+                // No usable META-INF entry: fall back to the manifest meta-data of the same name.
+                cachedChannel = readChannelFromMetaData(context,CHANNEL_KEY);
+            }
             if(!TextUtils.isEmpty(cachedChannel)){
                 defaultChannel = cachedChannel;
             }
@@ -59,12 +71,12 @@
     /**
      * 从APK中读取渠道信息
      */
-    private static String readChannelFromApk(Context context, String defaultChannel) {
+    private static String readChannelFromApk(Context context, String prefix) {
         //从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + defaultChannel;
+        String key = "META-INF/" + prefix;
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -102,10 +114,36 @@
                 channel = ret.substring(split[0].length() + 1);
             }
         } else {
-            // A missing entry or an IOException yields "" here, so the caller's default applies,
-            // as it does when an entry exists but nothing follows an underscore.
+            // A missing entry or an IOException yields "" here, so the caller tries the manifest
+            // meta-data and then its default, as it does when an entry exists but nothing follows
+            // an underscore.
             channel = "";
         }
         return channel;
     }
+
+    /**
+     * 从AndroidManifest的meta-data中读取渠道信息
+     */
+    private static String readChannelFromMetaData(Context context, String name) {
+        String channel = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                // Purely numeric values such as "1001" are stored as integers, so the value is
+                // read untyped and converted to text instead of using getString().
+                Object value = metaData.get(name);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,e.getMessage());
+            e.printStackTrace();
+        }
+        return channel;
+    }
 }
